The test for a wrong SMS code only checks that the error message appears. It would still pass if the rejected number were saved anyway or the screen closed on the user. Make it also pin that a rejected code leaves the stored phone alone and the screen open, and cover the same for a user who is binding a first number, including the bound mark.

The wrong-code test sets up a member, submits a code with "1" put in front of the one the server sent, and then makes a single assertion: that the toast 验证码错误 was shown. The message is only half of what a rejection means. The other half is that nothing was changed and the user can still correct the input, and the present assertion says nothing about either. It cannot, in fact, because the result of `ShellSteps.member()` is thrown away, so the test has no user id with which to look up a row.

Take a member whose stored phone is 13000000001, who types 13000000002 and is sent the code 4821. The test submits 14821. If the stored phone became 13000000002 while the toast still appeared, today's test would pass. With the phone read beforehand and compared afterwards, the same run fails with 13000000001 expected and 13000000002 found. Likewise, a screen that shows the toast and then finishes passes today, and fails once `isFinishing()` is asserted to be false.

I read the phone before the screen is opened and compare with that value, rather than only asserting that the row differs from the new number. Comparing with the earlier value also catches a column that is blanked or overwritten with something else. For the member I use `getAsString()`, since a member probably always has a phone on the row; that assumption has to be checked when the test is run.

Binding a first number deserves its own case, because there a success touches `is_bind_phone` as well as `phone`, and a rejection must leave both alone. A user from `ShellSteps.wechatUser()` has no phone yet, and I do not want to depend on whether that is stored as an empty text, a null or a missing column. So I compare both columns through `String.valueOf`, which gives a comparable text in each of those situations. If the mark is 0 beforehand and turns into 1 after a rejected code, the comparison fails on "0" against "1". I compare with the earlier value instead of a literal 0, so the test does not invent a rule about how an unbound user is stored.

The existing test keeps its name, its steps and its toast assertion; the new checks come after it. The only other thing needed is the static import of `assertFalse`. I considered adding a second submission with the right code after the wrong one, but that would rest on whether a failed attempt uses up the sent code, which is a separate question from whether a rejection changes anything. What still has to be confirmed by running the tests is that the screen really stays open after the error, which is probably so, since the user needs it to try again.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +78,8 @@
 
     @Test
     public void aWrongCodeReachesItsMessage() {
-        ShellSteps.member();
+        UserInfoEntity user = ShellSteps.member();
+        String before = ShellSteps.row(user.getUid()).get("phone").getAsString();
         Activity change = changePhone();
         String phone = ShellSteps.newPhone();
 
@@ -89,5 +91,28 @@
         ShellSteps.click(change, R.id.tv_setting);
 
         assertTrue(ShellSteps.toasted("验证码错误"));
+        // The screen stays open for another try, and the stored phone is still the old one.
+        assertFalse(change.isFinishing());
+        assertEquals(before, ShellSteps.row(user.getUid()).get("phone").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeBindsNothing() {
+        UserInfoEntity user = ShellSteps.wechatUser();
+        // Compared as text, so a column that holds no value yet can be compared too.
+        String phoneBefore = String.valueOf(ShellSteps.row(user.getUid()).get("phone"));
+        String boundBefore = String.valueOf(ShellSteps.row(user.getUid()).get("is_bind_phone"));
+        Activity bind = changePhone();
+        String phone = ShellSteps.newPhone();
+
+        ShellSteps.type(bind, R.id.et_account, phone);
+        ShellSteps.click(bind, R.id.tv_get_code);
+        ShellSteps.type(bind, R.id.et_code, "1" + AppHost.server().lastSmsCode(phone));
+        ShellSteps.click(bind, R.id.tv_setting);
+
+        assertTrue(ShellSteps.toasted("验证码错误"));
+        assertFalse(bind.isFinishing());
+        assertEquals(phoneBefore, String.valueOf(ShellSteps.row(user.getUid()).get("phone")));
+        assertEquals(boundBefore, String.valueOf(ShellSteps.row(user.getUid()).get("is_bind_phone")));
     }
 }
